The chat page always opens on 聊天 when its view is built. Someone who was on 好友 or 同城 is sent back to the first tab whenever the page is rebuilt, and loses their place. The page should come back on the tab that was selected last, both when only its view is rebuilt and when it is restored from saved state. A first visit should still open on 聊天. The filter image should match the opened tab from the start, not only after a tap. Tab titles, their order and their contents stay as they are.

The cause is a single call. initTabs finishes its set-up with setCurrentTab(0), a literal, so each time the view is built the page goes to the first tab. Nothing in the fragment records which tab the user picked. The onTabSelect callback receives the position, uses it to show or hide imageOne, and then drops it.

A second gap sits beside the first. imageOne is only switched inside onTabSelect, and the listener is attached after setCurrentTab has already run. Until the user taps a tab, the image has whatever visibility the layout gives it. That is probably hidden, which suits 聊天, but it would be wrong as soon as the page can open on 同城. If I only replaced the literal with a remembered index, I would get a page on 同城 with no filter image.

Take a user who taps 同城. onTabSelect gets 2 and makes imageOne visible. If the view is then rebuilt, the present lines call setCurrentTab(0) and say nothing about imageOne, so 聊天 opens. With the new lines the tap sets currentTab to CITY. The rebuild calls setCurrentTab with its ordinal, 2, and updateFilterEntry sets imageOne to VISIBLE. The user is back where they were, with the filter at hand.

For a first visit, currentTab starts as MESSAGE, whose ordinal is 0, so setCurrentTab still receives 0. The one difference is that imageOne is now set to GONE explicitly at that point. This matches what onTabSelect already does for every position other than 2, so I treat it as the same rule applied earlier and not as a new one.

There are two ways the view can be rebuilt, and they need different storage. If the fragment object survives and only its view is thrown away, a plain field is enough. If the object itself is recreated by the system, the field is lost and the choice has to travel through the saved state bundle. So I keep a field as the working value, write it in onSaveInstanceState and read it back in onCreate, which the fragment lifecycle runs before any view exists.

I could ask the tab layout for its current tab when saving. I prefer not to, because saving can happen after the view is gone, and then the binding is not something to lean on. The field has no such dependency. It also gives the selection one owner: the skin handler can pass the same value when it sets the tab again to refresh the colors, and no longer has to read the position out of the widget to hand it straight back.

The tab layout probably also restores its own highlight when Android restores view state. Today that could leave the strip marking one tab while the content area shows the first one, since the fragment chooses 0 by itself. With the fragment opening the remembered tab, both sides should arrive at the same position. I would confirm this on a device, because it depends on the library and not on this code.

The next question is what to store. An index would do, but the present code already shows how fragile bare positions are: titles sit in one list, fragments in another, a comment asks the reader to extend both in the same order, and onTabSelect compares against 2. A remembered index would be a fourth place tied to that order. I would sooner describe each tab once and let the position follow from that description.

CustomTabEntity is an interface, so an enum can implement it directly. Each ChatTab constant carries its title, whether the filter image belongs to it, and how its fragment is made. The three anonymous classes differ only in their title, and all of them return 0 for both icons, so they fold into one set of methods without changing what the tab layout is told. FriendListFragment still gets 2, and the remark on why moves along with it.

With that in place, one loop over the enum fills tabEntities and mFragments together, so they cannot drift apart. The order stays 聊天, 好友, 同城, because the constants are declared that way. The fragments are still created fresh each time initTabs runs, as they are today. I do not try to hand back previously restored child fragments, since the tab layout probably expects to add the ones it is given; how it deals with restored ones is a separate matter that this work neither improves nor worsens.

For the bundle I store the constant's name, for example CITY, and not its ordinal. If someone later puts a new tab in front, a saved name still means the same page. Looking the name up goes through a small search that falls back to MESSAGE when nothing matches. That covers a bundle without the key and a name that no longer exists, and neither case should crash a page that has a sensible default. Enum.valueOf would throw in both.

Callers are not affected. MainActivity builds the page through newInstance() without arguments, and that keeps working. The search click on iv_search, which FriendsTest exercises, does not depend on any of this. One thing needs checking in the activity: whether, after it is recreated, it reuses the fragment the system restores or puts a new one in its place. A new instance has no saved state and starts on 聊天, so for that path the benefit depends on the host. The view-only rebuild does not have that condition.

The listener keeps its shape. onTabSelect converts the position to a ChatTab and calls the shared helper, and reselecting a tab still does nothing. The conversion indexes ChatTab.values() directly, which is safe because the tab layout is given exactly one entry per constant, so positions run from 0 to 2. I see no reason to guard against others.

Tests should pin the behaviour and not the enum. On a first launch the first tab is current and imageOne is gone. After selecting position 2 and recreating the fragment from its saved state, the current tab is 2 and imageOne is visible. The same with position 1 gives 1 and a hidden image, which shows that the filter follows the tab and not merely the fact of a restore. A skin change while on 同城 should leave position 2 selected, and a state bundle without the key should open 聊天.

@@ -3,7 +3,8 @@
  * CityUserListFragment, which the tab layout swaps inside fl_layout. initView applies the skin
  * colors, registers for events, binds click handling and then builds the tabs; a ChangeSkinEvent
  * repeats the recoloring. onClick routes the search and filter ids to the search screen and a
- * filter dialog.
+ * filter dialog. ChatTab describes the tabs; the one selected last is kept in a field and in the
+ * saved state, so a rebuilt page opens on it again.
  */
 package com.melraren.socialinteraction.ui.fragment;
 
@@ -34,6 +35,11 @@
 
 public class MainChatFragment extends BaseFragment implements AccountFreezeContract.View2, ClickListener {
 
+    private static final String KEY_CURRENT_TAB = "main_chat_current_tab";
+
+    // The tab selected last; it outlives the view, so initTabs can open it again.
+    private ChatTab currentTab = ChatTab.MESSAGE;
+
     @Override
     protected BasePresenterImpl createPresenter() {
         return newPresenter();
@@ -52,6 +58,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = ChatTab.named(savedInstanceState.getString(KEY_CURRENT_TAB));
+        }
+    }
+
+
+    /**
+     * Saves the tab by name, so the saved value does not depend on the order of the tabs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab.name());
     }
 
 
@@ -91,94 +110,31 @@
 
     /**
      * 初始化 tabs
+     * Opens the tab held in currentTab, which is 聊天 on a first visit.
      */
     private void initTabs() {
-        // Each tab returns 0 for both icon ids, so the tabs carry titles only.
-        CustomTabEntity tab1 = new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "聊天";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        };
-
-        CustomTabEntity tab2 = new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "好友";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        };
-
-        CustomTabEntity tab3 = new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "同城";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        };
-
-
-        // Titles and fragments are paired by index: 0 with MessageFragment, 1 with
-        // FriendListFragment, 2 with CityUserListFragment; a new tab needs both lists extended in
-        // the same order.
+        // Titles and fragments are paired by index; both lists follow the order of ChatTab.
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(tab1);
-        tabEntities.add(tab2);
-        tabEntities.add(tab3);
-
-
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(MessageFragment.newInstance());
-        // Passing 2 hides the friend list's own filter option, so that option does not appear
-        // inside this page.
-        mFragments.add(FriendListFragment.newInstance(2));
-        mFragments.add(CityUserListFragment.newInstance());
+        for (ChatTab tab : ChatTab.values()) {
+            tabEntities.add(tab);
+            mFragments.add(tab.createFragment());
+        }
 
 
         //设置数据源
         ((MainChatBinding2)binding).tabLayout.setTabData(tabEntities, this, R.id.fl_layout, mFragments);
-        ((MainChatBinding2)binding).tabLayout.setCurrentTab(0);
+        ((MainChatBinding2)binding).tabLayout.setCurrentTab(currentTab.ordinal());
+        // The listener is not attached yet, so the filter image is matched to the tab here.
+        updateFilterEntry();
 
         //切换 Tab
         ((MainChatBinding2)binding).tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int position) {
-                // imageOne is shown only while tab index 2 (同城) is selected and hidden for the
-                // other two.
-                if (position == 2) {
-                    ((MainChatBinding2)binding).imageOne.setVisibility(View.VISIBLE);
-                } else {
-                    ((MainChatBinding2)binding).imageOne.setVisibility(View.GONE);
-                }
+                currentTab = ChatTab.values()[position];
+                updateFilterEntry();
             }
 
             // Tapping the tab already shown does nothing.
@@ -187,6 +143,14 @@
 
             }
         });
+    }
+
+
+    /**
+     * Shows imageOne only while the current tab has a filter (同城) and hides it for the others.
+     */
+    private void updateFilterEntry() {
+        ((MainChatBinding2)binding).imageOne.setVisibility(currentTab.filterShown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -213,7 +177,7 @@
         // After recoloring, setting the current tab to itself makes the tab layout update its tabs
         // with the colors just assigned.
         updateSkinStyle();
-        ((MainChatBinding2)binding).tabLayout.setCurrentTab(((MainChatBinding2)binding).tabLayout.getCurrentTab());
+        ((MainChatBinding2)binding).tabLayout.setCurrentTab(currentTab.ordinal());
     }
 
 
@@ -249,4 +213,72 @@
         oneFragment.setCancelable(true);
     }
 
+
+    /**
+     * The tabs of this page in display order: title, whether the filter image belongs to the tab,
+     * and the fragment behind it. Both icon ids are 0, so the tabs carry titles only.
+     */
+    private enum ChatTab implements CustomTabEntity {
+
+        MESSAGE("聊天", false) {
+            @Override
+            Fragment createFragment() {
+                return MessageFragment.newInstance();
+            }
+        },
+
+        FRIEND("好友", false) {
+            @Override
+            Fragment createFragment() {
+                // Passing 2 hides the friend list's own filter option, so that option does not
+                // appear inside this page.
+                return FriendListFragment.newInstance(2);
+            }
+        },
+
+        CITY("同城", true) {
+            @Override
+            Fragment createFragment() {
+                return CityUserListFragment.newInstance();
+            }
+        };
+
+        private final String title;
+        private final boolean filterShown;
+
+        ChatTab(String title, boolean filterShown) {
+            this.title = title;
+            this.filterShown = filterShown;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Falls back to MESSAGE when no tab has the given name.
+         */
+        static ChatTab named(String name) {
+            for (ChatTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return MESSAGE;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
+
 }
